When a screen is requested through navigateTo while the quote activity is in the background, the request is silently thrown away. The delayed deep link shows this best: if the user leaves the app during the one-second wait, the link is marked as done, and they come back to the quote screen and never reach the promised screen. We want such a request to be kept and opened when the user returns to the activity. If several arrive in the meantime, only the most recent should open. Requests that leave for a new screen through DeepLinkNavigator should still go out immediately.

navigateTo begins a fragment transaction and then returns early when supportFragmentManager.isStateSaved or isDestroyed is true. The guard itself is necessary, because commit throws IllegalStateException once the state is saved. The trouble is that the early return leaves no trace: the caller cannot tell that nothing happened, and nobody asks for the screen again.

The delayed deep link makes this easy to hit. The coroutine waits with delay(1000), switches to the main thread, calls navigateTo(name, args) and sets deeplinkNavigationDone to true whatever navigateTo did. One second is plenty of time to press home or answer a call, and lifecycleScope cancels only on destruction, so the coroutine keeps running while the activity is stopped.

Suppose name is "buyinsurance/benefits" and the user presses home half a second into the wait. Under the present lines, navigateTo sees isStateSaved as true and returns, deeplinkNavigationDone becomes true, and the user comes back to whatever screen was there before. Under the new lines, the same call stores "buyinsurance/benefits" and its bundle in deferredNavigation, and the next onStart passes both to navigateTo, which now commits. If the user never leaves, isStateSaved is false, nothing is stored and the screen opens after the wait as it does today.

I could make only the deep-link coroutine lifecycle-aware, so that it waits for the activity to be resumed. That would be shorter, but it would cure a single caller. navigateTo is an override and fragments probably call it too, some of them perhaps from asynchronous results, and they would still lose their request. commitAllowingStateLoss is the other obvious candidate, but it swaps the fragment behind a stopped activity, and the change can vanish if the process is then killed. Keeping the request inside navigateTo covers every caller and leaves the method signature alone.

I choose onStart for the replay. After super.onStart() the fragment manager accepts commits again, and the activity is becoming visible, so the user sees the requested screen straight away. Waiting for the resumed state would leave a gap in which a started but covered activity still shows the old screen. The replay goes back through navigateTo itself, so tags, fragment reuse, animations and the back-stack rule apply exactly as for a direct call.

The position of the check matters. Today the fragment is looked up or created and given its arguments before the state is examined. Setting arguments on a fragment that is already added throws once the state is saved, so a request with a bundle for an attached screen would fail before it reached the guard. I therefore test isStateSaved at the top, before fr exists. This also means that createFragment runs at replay time, when the fragment is really going to be used.

The exception is a CtaData whose type is NAVIGATE_TO_NEW_SCREEN. That branch hands over to DeepLinkNavigator and needs no fragment transaction, so it works today even with saved state and must not be held back. I read navigationData first and compute opensNewScreen from it, so that only requests for a fragment swap are deferred. The later branch uses the same value, and it stays after the fragment lookup, so its order of work does not change.

Several requests can arrive while the activity is stopped. One slot is enough, because each swap replaces the content of the same container and a queue would only flash through screens nobody asked to see last. If "buyinsurance/addons" and then "buyinsurance/compare" are requested in the background, only "buyinsurance/compare" opens on return. Any request that gets past the deferral check also clears the slot, so an older stored screen can never be placed on top of a newer one. That clearing also empties the slot during the replay, so the screen opens once and not on every later onStart.

The slot lives in memory only. It is filled only after the state has been saved, so putting it into the saved state would come too late to help. For the deep link this should be harmless: the done flag is probably part of the saved state, and the copy written before the deferral would still hold false, so a recreated activity would schedule the link again. Other deferred requests are lost if the process is killed, as they are now. The later guard in navigateTo then needs to cover only isDestroyed, and its comment has to say so.

A test should move the activity to the created state during the wait, let the second pass, and check that the requested fragment is absent. It should then return to the started state and find that fragment in quote_content_view. Further cases should pin that the later of two background requests wins, that a second stop and start opens nothing again, and that a NAVIGATE_TO_NEW_SCREEN request still reaches DeepLinkNavigator while the activity is stopped.

@@ -114,6 +114,17 @@
      */
     private var deeplinkNavigationDone = false
     private var deeplinkNavigationPending = false
+    /**
+     * Latest navigateTo request that arrived after the fragment state was saved; onStart opens it.
+     * Kept in memory only, since the saved state has already been written when this is set.
+     */
+    private var deferredNavigation: DeferredNavigation? = null
+
+    /**
+     * Arguments of a navigateTo call that has to wait until fragments can be committed again.
+     */
+    private class DeferredNavigation(val screenName: String, val bundle: Bundle?)
+
     private fun recordSurveyImpression(pageName: String) {
         val userExternalId = SharedPrefStore.getString2("USER_EXTERNAL_ID")
         // Impression count is kept per user and per product, e.g. key "<id>_STU_SURVEY" for
@@ -247,6 +258,8 @@
                     delay(1000)
                     withContext(Dispatchers.Main) {
                         navigateTo(name, args)
+                        // Also done when navigateTo only deferred the screen, because onStart
+                        // opens it without another run of this observer.
                         deeplinkNavigationDone = true
                     }
                 }
@@ -352,17 +365,27 @@
     }
 
     override fun navigateTo(screenName: String, bundle: Bundle?) {
+        val navigationData = bundle?.getParcelable<CtaData>("params")
+        val opensNewScreen = navigationData?.type == CtaType.NAVIGATE_TO_NEW_SCREEN.value
+
+        // Fragments can be neither committed nor given new arguments once state is saved, so the
+        // request is kept for onStart. Opening a new screen needs no transaction and goes ahead.
+        if (!opensNewScreen && supportFragmentManager.isStateSaved) {
+            deferredNavigation = DeferredNavigation(screenName, bundle)
+            return
+        }
+        // The newest request wins, so an older deferred one must not open on top of it later.
+        deferredNavigation = null
+
         val frTag = getFragmentTag(screenName)
         // An existing fragment with the screen's tag is reused instead of a new one; a null bundle
         // leaves its current arguments untouched.
         val fr = supportFragmentManager.findFragmentByTag(frTag) ?: createFragment(screenName)
         if (bundle != null) fr.arguments = bundle
 
-        val navigationData = bundle?.getParcelable<CtaData>("params")
-
         // A CtaData under "params" typed NAVIGATE_TO_NEW_SCREEN skips the fragment swap and is
         // passed to DeepLinkNavigator; null finish and clearTask count as false.
-        if ((navigationData != null) && (navigationData.type == CtaType.NAVIGATE_TO_NEW_SCREEN.value)) {
+        if (navigationData != null && opensNewScreen) {
             DeepLinkNavigator.navigate(
                 this,
                 navigationData,
@@ -373,9 +396,10 @@
         }
 
         val ft = supportFragmentManager.beginTransaction()
-        // Committing after state is saved throws IllegalStateException, so the transaction begun
-        // above is dropped uncommitted in that case.
-        if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+        // Committing after the fragment manager is destroyed throws IllegalStateException, so the
+        // transaction begun above is dropped uncommitted; saved state was already handled by
+        // deferring the request at the top.
+        if (supportFragmentManager.isDestroyed) return
 
         ft.setCustomAnimations(
             R.anim.slide_in_right,
@@ -668,6 +692,16 @@
         observeViewModel()
     }
 
+    /**
+     * Opens the screen that was requested while the activity was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() the fragment manager accepts commits again; navigateTo clears
+        // deferredNavigation, so the screen is opened only once.
+        deferredNavigation?.let { navigateTo(it.screenName, it.bundle) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this activity from the Juspay SDK while keeping event tracking.
